The agent bean converts between three forms (request, reply JSON, bean) by listing all sixteen fields by hand in each converter, and the reply reader also repeats every property name as a literal. Any key change has to be repeated in several places or the forms drift apart. Rebuilding a bean from reply JSON is also fragile. One missing key silently drops every later field, and a wrapped reply produces nothing at all. All conversions should follow one shared key order. Rebuilding should copy every key that is present, from either the flat or the wrapped reply shape.

Today the class has three converters that each spell out the same sixteen fields. getAgentWsCMD has sixteen nearly identical one-line ifs. Each compares a getter with "" and, if it differs, adds the value under the matching KEY_ constant. getAgentWsRes has sixteen five-line try/catch blocks. Each reads a reply property by a literal name and writes it under a KEY_ constant, or writes "0" when getProperty throws. JSONToAgent has sixteen setter calls inside one shared try. The header comment already admits the cost: a renamed key has to change in every place, and getAgentWsRes carries literal names on top of the constants.

The literal names in getAgentWsRes are all equal to the KEY_ constant they are stored under. That includes "inputMap" for KEY_INPARALISTJSONSTR. So the literals add nothing except a second place to keep in step. The only real difference between the three converters is what they do with each key. The set of keys and their order are the same, apart from one deliberate swap in JSONToAgent, where soapAction is read before sessionId.

The second problem is JSONToAgent itself. All reads share one try block, so the first missing key throws a JSONException and every later field keeps its default. Take {"cmdCode":"5","endTime":"x"}. Today cmdCode becomes "5" and endTime "x". hostIp is missing, so the copy stops there, and nothing after it is looked at even if later keys were present. A result that getAgentWsRes wrapped with isEx true, {"outParaListJsonStr":{"cmdCode":"5",...}}, has no top-level cmdCode. The very first read fails, and the bean comes back with only its defaults.

My plan is to add one private static array, KEYS, holding the sixteen KEY_ constants in field order, plus two private instance helpers, getByKey and setByKey, that map a key to its field. Each converter then loops over KEYS. The helpers are plain if chains comparing the key with each constant, written in the same one-line if style the request builder already uses. I avoid a switch on strings so that nothing depends on a newer language level than the file already needs. getByKey returns null for an unknown key and setByKey ignores one, but only entries of KEYS are ever passed in.

I considered reflection on field names, since the fields and keys mostly share names. It breaks on inParaListJsonStr, whose key is "inputMap". It would also tie behaviour to private field names in a way a later rename would not reveal. An explicit table keeps the inputMap mapping visible in one place. KEY_OUTPUTMAP stays out of KEYS because no field uses it and none of the converters touches it today.

getAgentWsCMD keeps its exact behaviour. KEYS follows field order, which is the order the ifs use now. So properties are added in the same sequence, each under the same name, with the stored object passed through unchanged. The check is still value.equals(""), called on the stored value, so a null field still throws NullPointerException as the accessor comment says. A fresh bean still yields exactly protocalType "6" and sessionId "ktest". The logging loop after it is untouched.

getAgentWsRes keeps its output too. For each key it puts soap.getProperty(key)+"" and falls back to "0" on RuntimeException, with the original comment about that fallback kept on the inner try. Because the property name now is the key, the reply is read by the same names as before. The puts happen in the same order, so a JSONObject that keeps insertion order prints the same text. The outer catch of JSONException stays. put with a non-null key and a String value does not throw it, so no half-filled object can arise that the old code would not also produce. The isEx wrapping below is unchanged, and the doc line about copying 16 named properties still holds because KEYS has sixteen entries.

JSONToAgent changes on purpose, and this is the change callers can notice. Each key gets its own try, so a missing key only leaves that one field at its default and prints its stack trace. The loop then moves on. For the earlier example, {"cmdCode":"5","endTime":"x"} now gives cmdCode "5" and endTime "x". Every other field keeps its default: protocalType "6", sessionId "ktest" and "" for the rest. That looks the same as before for this input. The difference appears when a later key is present: {"cmdCode":"5","path":"p"} now also sets path to "p", where before the read stopped at endTime.

To accept the wrapped shape, JSONToAgent first checks whether the object lacks KEY_CMDCODE and holds a JSONObject under KEY_OUTPARALISTJSONSTR. If so, it reads from that inner object. optJSONObject returns null when the value is a plain string, so a flat reply whose outParaListJsonStr is text is read as before. A flat result of getAgentWsRes always has cmdCode, holding either the reply value or "0", so it is never mistaken for a wrapped one. For {"outParaListJsonStr":{"cmdCode":"5","resultCode":"1",...all sixteen keys}}, the bean now gets cmdCode "5", resultCode "1" and the rest, instead of nothing.

The soapAction-before-sessionId quirk disappears. It only decided which of the two got set when the copy stopped early, and with independent reads both are set whenever present. So the comment about it goes, and the loop uses the common field order. The closing remark that "0" placeholders are non-empty and will be sent by getAgentWsCMD remains true, so it stays.

Several comments become false and need fixing. The header sentence about literal property names and renaming in every place now describes one shared key list. The inputMap note no longer refers to a literal in getAgentWsRes. The JSONToAgent doc must describe per-key copying and the wrapped form instead of the early stop. The serviceType note saying it is set only when all fifteen earlier keys are present no longer holds.

Existing callers build a bean with setters and then call getAgentWsCMD and getAgentWsRes(so,false). All of them compile unchanged, because no public name, signature, default or key value moves, and they get the same request and the same flat JSON as today. A null object passed to JSONToAgent still fails with NullPointerException, now at the has check instead of the first getString.

A test should pin down several things. A fresh bean still yields exactly two request properties, protocalType then sessionId, with values "6" and "ktest". A reply SoapObject lacking some properties yields "0" for exactly those keys and the values for the others. Feeding getAgentWsRes output through JSONToAgent reproduces every field in both the false and true isEx cases. A JSON object missing one middle key still fills every later field.

@@ -2,9 +2,9 @@
  * Holds the fields of one agent web service call as untyped values and converts them between three
  * forms. getAgentWsCMD builds a ksoap2 request from a bean, getAgentWsRes turns a SoapObject reply
  * into a JSONObject of strings, and JSONToAgent rebuilds a bean from that JSON. Request building
- * skips empty fields, while reply reading fills absent properties with "0". All three read the
- * same KEY_ constants, and getAgentWsRes also uses literal property names, so a renamed key has to
- * change in every place for the forms to stay in step.
+ * skips empty fields, while reply reading fills absent properties with "0". All three walk the
+ * same ordered KEYS list, and reply properties are read under those same key names, so a key only
+ * has to change in its KEY_ constant for the forms to stay in step.
  */
 package com.selberen.ps.bean;
 
@@ -50,7 +50,7 @@
 	public static final String KEY_HOSTPORT="hostPort";
 	/**
 	 * The field is named inParaListJsonStr, but its request and JSON key is "inputMap".
-	 * getAgentWsRes reads the reply property by that same literal name.
+	 * getAgentWsRes reads the reply property by that same name.
 	 */
 	public static final String KEY_INPARALISTJSONSTR="inputMap";
 	public static final String KEY_INTERFACEURL="interfaceUrl";
@@ -68,6 +68,30 @@
 	public static final String KEY_OUTPUTMAP="outputMap";
 	
 	/**
+	 * The keys of all sixteen fields in field order. Every converter walks this list, so requests,
+	 * replies and beans always use the same names in the same order. KEY_OUTPUTMAP has no field
+	 * and is not part of it.
+	 */
+	private static final String[] KEYS={
+		KEY_CMDCODE,
+		KEY_ENDTIME,
+		KEY_HOSTIP,
+		KEY_HOSTPORT,
+		KEY_INPARALISTJSONSTR,
+		KEY_INTERFACEURL,
+		KEY_OUTPARALISTJSONSTR,
+		KEY_PATH,
+		KEY_PROTOCALTYPE,
+		KEY_RANDOMCODE,
+		KEY_RESULTCODE,
+		KEY_RESULTDESC,
+		KEY_SESSIONID,
+		KEY_SOAPACTION,
+		KEY_STARTTIME,
+		KEY_SERVICETYPE
+	};
+	
+	/**
 	 * Builds a request element named cmdName in NameSpace. It adds one property per non-empty
 	 * field, in field order, under that field's KEY_ name, and passes the stored object through
 	 * unchanged. For a new AgentWs the request holds just two properties, protocalType "6" and
@@ -75,22 +99,10 @@
 	 */
 	public static SoapObject getAgentWsCMD(String NameSpace,String cmdName,AgentWs agent){
 		SoapObject cmd=new SoapObject(NameSpace, cmdName);
-		if(!agent.getCmdCode().equals("")){cmd.addProperty(KEY_CMDCODE, agent.getCmdCode());}
-		if(!agent.getEndTime().equals("")){cmd.addProperty(KEY_ENDTIME, agent.getEndTime());}
-		if(!agent.getHostIp().equals("")){cmd.addProperty(KEY_HOSTIP, agent.getHostIp());}
-		if(!agent.getHostPort().equals("")){cmd.addProperty(KEY_HOSTPORT, agent.getHostPort());}
-		if(!agent.getInParaListJsonStr().equals("")){cmd.addProperty(KEY_INPARALISTJSONSTR, agent.getInParaListJsonStr());}
-		if(!agent.getInterfaceUrl().equals("")){cmd.addProperty(KEY_INTERFACEURL, agent.getInterfaceUrl());}
-		if(!agent.getOutParaListJsonStr().equals("")){cmd.addProperty(KEY_OUTPARALISTJSONSTR, agent.getOutParaListJsonStr());}
-		if(!agent.getPath().equals("")){cmd.addProperty(KEY_PATH, agent.getPath());}
-		if(!agent.getProtocalType().equals("")){cmd.addProperty(KEY_PROTOCALTYPE, agent.getProtocalType());}
-		if(!agent.getRandomCode().equals("")){cmd.addProperty(KEY_RANDOMCODE, agent.getRandomCode());}
-		if(!agent.getResultCode().equals("")){cmd.addProperty(KEY_RESULTCODE, agent.getResultCode());}
-		if(!agent.getResultDesc().equals("")){cmd.addProperty(KEY_RESULTDESC, agent.getResultDesc());}
-		if(!agent.getSessionId().equals("")){cmd.addProperty(KEY_SESSIONID, agent.getSessionId());}
-		if(!agent.getSoapAction().equals("")){cmd.addProperty(KEY_SOAPACTION, agent.getSoapAction());}
-		if(!agent.getStartTime().equals("")){cmd.addProperty(KEY_STARTTIME, agent.getStartTime());}
-		if(!agent.getServiceType().equals("")){cmd.addProperty(KEY_SERVICETYPE, agent.getServiceType());}
+		for(int i=0;i<KEYS.length;i++){
+			Object value=agent.getByKey(KEYS[i]);
+			if(!value.equals("")){cmd.addProperty(KEYS[i], value);}
+		}
 		// Logs each added property value in insertion order; the returned object is not changed by
 		// this.
 		for(int i=0;i<cmd.getPropertyCount();i++){Log.w("soap对象",cmd.getProperty(i)+"");}
@@ -106,87 +118,12 @@
 	public static JSONObject getAgentWsRes(SoapObject soap,boolean isEx){
 		JSONObject ws=new JSONObject();
 		try {
-			try {//属性不存在时getProperty抛出RuntimeException，此时记为"0"
-				ws.put(KEY_CMDCODE, soap.getProperty("cmdCode")+"");
-			} catch (RuntimeException e) {
-				ws.put(KEY_CMDCODE, "0");
-			}
-			try {
-				ws.put(KEY_ENDTIME, soap.getProperty("endTime")+"");
-			} catch (RuntimeException e) {
-				ws.put(KEY_ENDTIME, "0");
-			}
-			try {
-				ws.put(KEY_HOSTIP, soap.getProperty("hostIp")+"");
-			} catch (RuntimeException e) {
-				ws.put(KEY_HOSTIP, "0");
-			}
-			try {
-				ws.put(KEY_HOSTPORT, soap.getProperty("hostPort")+"");
-			} catch (RuntimeException e) {
-				ws.put(KEY_HOSTPORT, "0");
-			}
-			try {
-				ws.put(KEY_INPARALISTJSONSTR, soap.getProperty("inputMap")+"");
-			} catch (RuntimeException e) {
-				ws.put(KEY_INPARALISTJSONSTR, "0");
-			}
-			try {
-				ws.put(KEY_INTERFACEURL, soap.getProperty("interfaceUrl")+"");
-			} catch (RuntimeException e) {
-				ws.put(KEY_INTERFACEURL, "0");
-			}
-			try {
-				ws.put(KEY_OUTPARALISTJSONSTR, soap.getProperty("outParaListJsonStr")+"");
-			} catch (RuntimeException e) {
-				ws.put(KEY_OUTPARALISTJSONSTR, "0");
-			}
-			try {
-				ws.put(KEY_PATH, soap.getProperty("path")+"");
-			} catch (RuntimeException e) {
-				ws.put(KEY_PATH, "0");
-			}
-			try {
-				ws.put(KEY_PROTOCALTYPE, soap.getProperty("protocalType")+"");
-			} catch (RuntimeException e) {
-				ws.put(KEY_PROTOCALTYPE, "0");
-			}
-			try {
-				ws.put(KEY_RANDOMCODE, soap.getProperty("randomCode")+"");
-			} catch (RuntimeException e) {
-				ws.put(KEY_RANDOMCODE, "0");
-			}
-			
-			try {
-				ws.put(KEY_RESULTCODE, soap.getProperty("resultCode")+"");
-			} catch (RuntimeException e) {
-				ws.put(KEY_RESULTCODE, "0");
-			}
-			
-			try {
-				ws.put(KEY_RESULTDESC, soap.getProperty("resultDesc")+"");
-			} catch (RuntimeException e) {
-				ws.put(KEY_RESULTDESC, "0");
-			}
-			try {
-				ws.put(KEY_SESSIONID, soap.getProperty("sessionId")+"");
-			} catch (RuntimeException e) {
-				ws.put(KEY_SESSIONID, "0");
-			}
-			try {
-				ws.put(KEY_SOAPACTION, soap.getProperty("soapAction")+"");
-			} catch (RuntimeException e) {
-				ws.put(KEY_SOAPACTION, "0");
-			}
-			try {
-				ws.put(KEY_STARTTIME, soap.getProperty("startTime")+"");
-			} catch (RuntimeException e) {
-				ws.put(KEY_STARTTIME, "0");
-			}
-			try {
-				ws.put(KEY_SERVICETYPE, soap.getProperty("serviceType")+"");
-			} catch (RuntimeException e) {
-				ws.put(KEY_SERVICETYPE, "0");
+			for(int i=0;i<KEYS.length;i++){
+				try {//属性不存在时getProperty抛出RuntimeException，此时记为"0"
+					ws.put(KEYS[i], soap.getProperty(KEYS[i])+"");
+				} catch (RuntimeException e) {
+					ws.put(KEYS[i], "0");
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -207,35 +144,25 @@
 	}
 	
 	/**
-	 * Rebuilds a bean from the flat keys written by getAgentWsRes, storing every value as a
-	 * String. All reads share one try block, so the first missing key stops the copy and every
-	 * later field keeps its default. For example, if "path" is absent, cmdCode through
-	 * outParaListJsonStr are set, but protocalType stays "6". A result nested by getAgentWsRes
-	 * with isEx true has no top-level cmdCode, so nothing at all is copied.
+	 * Rebuilds a bean from the keys written by getAgentWsRes, storing every value as a String.
+	 * Each key is read on its own, so a missing key only leaves that one field at its default and
+	 * every other present key is still copied. For example, if "path" is absent, protocalType is
+	 * still read. A result nested by getAgentWsRes with isEx true, which has no top-level cmdCode
+	 * but a JSON object under outParaListJsonStr, is read from that inner object.
 	 */
 	public static AgentWs JSONToAgent(JSONObject object){
 		AgentWs ws=new AgentWs();
-		try {
-			ws.setCmdCode(object.getString(AgentWs.KEY_CMDCODE));
-			ws.setEndTime(object.getString(AgentWs.KEY_ENDTIME));
-			ws.setHostIp(object.getString(AgentWs.KEY_HOSTIP));
-			ws.setHostPort(object.getString(AgentWs.KEY_HOSTPORT));
-			ws.setInParaListJsonStr(object.getString(AgentWs.KEY_INPARALISTJSONSTR));
-			ws.setInterfaceUrl(object.getString(AgentWs.KEY_INTERFACEURL));
-			ws.setOutParaListJsonStr(object.getString(AgentWs.KEY_OUTPARALISTJSONSTR));
-			ws.setPath(object.getString(AgentWs.KEY_PATH));
-			ws.setProtocalType(object.getString(AgentWs.KEY_PROTOCALTYPE));
-			ws.setRandomCode(object.getString(AgentWs.KEY_RANDOMCODE));
-			ws.setResultCode(object.getString(AgentWs.KEY_RESULTCODE));
-			ws.setResultDesc(object.getString(AgentWs.KEY_RESULTDESC));
-			// soapAction is read before sessionId here, unlike the order used elsewhere. This only
-			// matters for which of the two gets set when the copy stops early.
-			ws.setSoapAction(object.getString(AgentWs.KEY_SOAPACTION));
-			ws.setSessionId(object.getString(AgentWs.KEY_SESSIONID));
-			ws.setStartTime(object.getString(AgentWs.KEY_STARTTIME));
-			ws.setServiceType(object.getString(AgentWs.KEY_SERVICETYPE));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject source=object;
+		if(!object.has(KEY_CMDCODE)){
+			JSONObject inner=object.optJSONObject(KEY_OUTPARALISTJSONSTR);
+			if(inner!=null){source=inner;}
+		}
+		for(int i=0;i<KEYS.length;i++){
+			try {
+				ws.setByKey(KEYS[i], source.getString(KEYS[i]));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		// Placeholder "0" values from a reply are non-empty, so passing this bean to getAgentWsCMD
 		// sends them as real properties.
@@ -244,6 +171,51 @@
 	
 	
 	/**
+	 * Returns the field stored under one of the KEYS entries, or null for any other key.
+	 */
+	private Object getByKey(String key){
+		if(KEY_CMDCODE.equals(key)){return cmdCode;}
+		if(KEY_ENDTIME.equals(key)){return endTime;}
+		if(KEY_HOSTIP.equals(key)){return hostIp;}
+		if(KEY_HOSTPORT.equals(key)){return hostPort;}
+		if(KEY_INPARALISTJSONSTR.equals(key)){return inParaListJsonStr;}
+		if(KEY_INTERFACEURL.equals(key)){return interfaceUrl;}
+		if(KEY_OUTPARALISTJSONSTR.equals(key)){return outParaListJsonStr;}
+		if(KEY_PATH.equals(key)){return path;}
+		if(KEY_PROTOCALTYPE.equals(key)){return protocalType;}
+		if(KEY_RANDOMCODE.equals(key)){return randomCode;}
+		if(KEY_RESULTCODE.equals(key)){return resultCode;}
+		if(KEY_RESULTDESC.equals(key)){return resultDesc;}
+		if(KEY_SESSIONID.equals(key)){return sessionId;}
+		if(KEY_SOAPACTION.equals(key)){return soapAction;}
+		if(KEY_STARTTIME.equals(key)){return startTime;}
+		if(KEY_SERVICETYPE.equals(key)){return serviceType;}
+		return null;
+	}
+	
+	/**
+	 * Stores value in the field named by one of the KEYS entries; any other key is ignored.
+	 */
+	private void setByKey(String key,Object value){
+		if(KEY_CMDCODE.equals(key)){cmdCode=value;}
+		else if(KEY_ENDTIME.equals(key)){endTime=value;}
+		else if(KEY_HOSTIP.equals(key)){hostIp=value;}
+		else if(KEY_HOSTPORT.equals(key)){hostPort=value;}
+		else if(KEY_INPARALISTJSONSTR.equals(key)){inParaListJsonStr=value;}
+		else if(KEY_INTERFACEURL.equals(key)){interfaceUrl=value;}
+		else if(KEY_OUTPARALISTJSONSTR.equals(key)){outParaListJsonStr=value;}
+		else if(KEY_PATH.equals(key)){path=value;}
+		else if(KEY_PROTOCALTYPE.equals(key)){protocalType=value;}
+		else if(KEY_RANDOMCODE.equals(key)){randomCode=value;}
+		else if(KEY_RESULTCODE.equals(key)){resultCode=value;}
+		else if(KEY_RESULTDESC.equals(key)){resultDesc=value;}
+		else if(KEY_SESSIONID.equals(key)){sessionId=value;}
+		else if(KEY_SOAPACTION.equals(key)){soapAction=value;}
+		else if(KEY_STARTTIME.equals(key)){startTime=value;}
+		else if(KEY_SERVICETYPE.equals(key)){serviceType=value;}
+	}
+	
+	/**
 	 * Accessors store and return values exactly as given, with no conversion or null check. A null
 	 * stored through any setter makes getAgentWsCMD throw NullPointerException.
 	 */
@@ -370,8 +342,8 @@
 	
 
 	/**
-	 * serviceType is read last by JSONToAgent, so it is set only when all fifteen earlier keys are
-	 * present.
+	 * serviceType is the last entry of KEYS, so when it is non-empty it is the last property of a
+	 * request built by getAgentWsCMD.
 	 */
 	public Object getServiceType() {
 		return serviceType;
